The password keypad fragment repeats itself in several places. The check for the host activity, and the cast to SdkPayActivity, are written out separately in both click listeners, in requestVerify, in the readiness check and in the completion path. The null-guarded clearing of the field appears twice in the network callbacks. The digit buttons are looked up once to attach listeners and again each time the labels are set, and shuffleKeys keeps two near-identical labelling loops. Simplify this so each idea lives in one place. The keypad, submission and navigation must behave exactly as they do now.

The fragment needs to know whether its host is an SdkPayActivity in six places. The two click listeners in setClickListeners each test `getActivity() != null && getActivity() instanceof SdkPayActivity` and then cast. requestVerify opens with `getActivity() != null && isAdded() && getActivity() instanceof SdkPayActivity` and then casts. isHostActivityReady returns that same three-part expression. The login branch of onSuccess and navigateToCompletion both cast `getActivity()` again after calling isHostActivityReady. These are the same test, written out repeatedly.

The checks are not all identical, and I have to keep that difference. The click listeners do not test isAdded, but requestVerify and isHostActivityReady do. So I will split the check in two. A private getPayActivity returns `getActivity()` cast to SdkPayActivity when it is one, and null otherwise. `instanceof` is already false for null, so the separate null test goes away. isHostActivityReady becomes `isAdded() && getPayActivity() != null`. The click listeners call getPayActivity and act only on a non-null result, so they still do not depend on isAdded, as today. requestVerify's guard becomes a call to isHostActivityReady, followed by getPayActivity for the local variable.

The order of the checks changes from null, then isAdded, then type, to isAdded, then type with the null test folded in. Every part is a side-effect-free getter, so the result is the same for every combination. A host that is present and attached but of another type gives false both before and after. A detached fragment whose getActivity still returns the pay activity also gives false both times, because isAdded is false.

The Javadoc on isHostActivityReady says it "repeats requestVerify's guard". Once requestVerify calls it, that is no longer true. I will reword it to say the method is used by requestVerify before sending and again by the network callbacks, which run later and may find the fragment detached. In onSuccess, the login path becomes `getPayActivity().gotoLogin()` inside the existing isHostActivityReady test. In navigateToCompletion, the scheme is read through `getPayActivity().getPayInfo().getAppName()`. Both sit under a true readiness check, so getPayActivity cannot return null there. The `getActivity().finish()` call and the "sdk_pay_result_entity" and "scheme" extras stay as they are.

The second duplication is in the reply handling. The non-200, non-40008 branch of onSuccess and the body of onFailure both contain `if (pwdInput != null) { pwdInput.clear(); }`. A small clearPassword helper with that same guard replaces both copies. The toast calls, the debug log with its message and the order of the steps stay the same. In the error branch the long toast with `response.msg + ""` still comes before the clear. In onFailure the clear still comes before the blank-message check. I will leave the unguarded `pwdInput.clear()` near the top of requestVerify alone. It runs only after onCreateView has set the field, and it is not part of the duplicated pattern.

The third duplication is in the keypad. bindKeypad loops over buttonIds, calls `view.findViewById` and attaches the listener. shuffleKeys then loops over buttonIds again and calls `rootView.findViewById` in both of its branches. The two branches differ only in the label: the plain path sets `i + ""` and the shuffle path sets `keyOrder.get(i) + ""`. I will store the buttons in a `keyButtons` array when bindKeypad looks them up, sized from `buttonIds.length` and declared after buttonIds so the initializer can read it. shuffleKeys will then work on those instances.

shuffleKeys itself collapses to one shape. It clears keyOrder, fills it with 0 through 9 in button order, permutes it only when asked, and writes `keyOrder.get(i) + ""` onto each cached button. The plain path therefore still labels button i with i. With shuffle false, keyButtons[3] gets "3" today and still gets "3", so the comment in initViews about buttonIds[3] showing 3 stays true. With shuffle true, the present code repeatedly draws `random.nextInt(10)` and drops repeats until ten distinct digits are collected. That is a uniform permutation, but it is built by rejection sampling. Collections.shuffle gives a uniform permutation directly, in a single pass.

Before choosing Collections.shuffle, I considered keeping the rejection loop and merging only the two labelling loops. That would still leave the hand-rolled permutation, which is exactly the kind of logic the standard library already covers. Once the plain path also fills keyOrder, the only difference left between the branches is whether to permute, so the if/else reduces to a single `if (shuffle)`. The explicit Random is no longer needed, so I will swap the `java.util.Random` import for `java.util.Collections`. The file has no other use of Random.

One internal difference follows from this. Today the plain path leaves keyOrder untouched, so it stays empty after initViews. Afterwards it holds 0 to 9. keyOrder is private and is used only inside shuffleKeys and onDestroy, so nothing outside can tell. Its Javadoc says it holds the order "chosen by shuffleKeys(true)", so I will reword it to say it holds the order last applied by shuffleKeys. The onDestroy comment warns that "the shuffle path" must not run after destruction. Since both paths now touch keyOrder, it should say that shuffleKeys must not run once the fragment is destroyed.

The comment at the top of onCreateView explains that rootView must be set before initViews because shuffleKeys finds the buttons through it. After this change shuffleKeys no longer reads rootView at all, so that comment would become false. I will replace it with a note that initViews works only from the view passed in: bindKeypad looks up the buttons once, and shuffleKeys relabels those same objects. rootView stays as a field and is still returned from onCreateView, because it may be relied on elsewhere.

The cached array introduces one ordering edge case. shuffleKeys must run after bindKeypad, or the array will still hold nulls. In initViews, bindKeypad is called before shuffleKeys(false), so this holds. shuffleKeys(true) has no caller today. If one is added later, it will run after onCreateView and find the array filled. The listener in bindKeypad still appends `button.getText()`, so a shuffled label and the digit entered stay in step, exactly as the existing comment there says.

To check that nothing observable moves, take a full entry of 1, 2, 3, 4, 5, 6 with a stored token present. Today the sixth key makes the watcher see length 6 and call requestVerify. The guard passes, the password "123456" is read, the field is cleared, the loading layer shows, and the PayRequest is built from the pay way, amount, "123456", the token, the scheme and the app name. A reply with code 500 and msg null hides loading, shows the toast "null" and clears the field. After the change, the same input follows the same path. Only the guard is reached through isHostActivityReady and the final clear through clearPassword, so the toast and the empty field are the same.

A second case is tapping back while the host is an SdkPayActivity whose fragment is momentarily not added. Today the listener does not consult isAdded, so showConfirmPage is called. Afterwards getPayActivity returns the host, and showConfirmPage is still called. A host of some other type gets no call in either version. SdkPagerAdapter creates this fragment with the no-argument constructor, and that stays the same. Every new member is private, so the adapter compiles and behaves as before.

A test should pin down several things. Pressing the ten keypad buttons after onCreateView should produce labels "0" through "9" in buttonIds order. Calling shuffleKeys(true) should leave each of the ten digits on exactly one button, and pressing a shuffled key should append the digit it shows. A 40008 reply with a ready host should still reach gotoLogin. A failure with a blank message should leave an empty field and no toast. A 200 reply with a blank app name should return without starting SdkPayCompletionActivity.

@@ -38,8 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SdkPwdInputFragment extends Fragment {
 
@@ -54,8 +54,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView must be set before initViews runs, because shuffleKeys finds the key buttons
-        // through it.
+        // initViews works only from the inflated view passed to it: bindKeypad looks up the key
+        // buttons once and shuffleKeys relabels those same instances.
         rootView = inflater.inflate(R.layout.fragment_pwd_sdk, container, false);
         initViews(rootView);
         return rootView;
@@ -79,8 +79,8 @@
         findPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof SdkPayActivity) {
-                    SdkPayActivity activity = (SdkPayActivity) getActivity();
+                SdkPayActivity activity = getPayActivity();
+                if (activity != null) {
                     activity.gotoModifyFundPassword();
                 }
             }
@@ -88,8 +88,8 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof SdkPayActivity) {
-                    SdkPayActivity activity = (SdkPayActivity) getActivity();
+                SdkPayActivity activity = getPayActivity();
+                if (activity != null) {
                     activity.showConfirmPage();
                 }
             }
@@ -131,9 +131,9 @@
     };
 
     private void requestVerify() {
-        if (getActivity() != null && isAdded() && getActivity() instanceof SdkPayActivity) {
+        if (isHostActivityReady()) {
             LogUtils.debug(TAG, "requestServer");
-            SdkPayActivity activity = (SdkPayActivity) getActivity();
+            SdkPayActivity activity = getPayActivity();
             PayParams payParams = activity.getPayInfo();
             // The password is read before the field is cleared, so even a blank token leaves an
             // empty field.
@@ -165,16 +165,14 @@
                         // the string concatenation when msg is null, and then clears the field.
                         if (response.code == 40008) { //返回登录页
                             if (isHostActivityReady()) {
-                                ((SdkPayActivity) getActivity()).gotoLogin();
+                                getPayActivity().gotoLogin();
                             }
                         } else if(response.code == 200){
                             navigateToCompletion(response);
                         } else {
                             LogUtils.debug(TAG, "requestServer ，其它错误，执行清除密码功能");
                             ToastUtils.showLongToast(getContext(), response.msg + "");
-                            if (pwdInput != null) {
-                                pwdInput.clear();
-                            }
+                            clearPassword();
                         }
                     }
                 }
@@ -186,9 +184,7 @@
                     // On failure the field is cleared and the message is shown only if it is not
                     // blank. A failure with no message therefore ends silently, apart from the
                     // hidden loading layer.
-                    if (pwdInput != null) {
-                        pwdInput.clear();
-                    }
+                    clearPassword();
                     if (StringUtils.isNotBlank(message)) {
                         ToastUtils.showShortToast(getContext(), message);
                     }
@@ -203,7 +199,7 @@
         // Requires a non-null result and a ready host. The app name from the pay info is sent as
         // the "scheme" extra, and a blank one returns without leaving the page.
         if(response != null && isHostActivityReady() && response.getResult() != null) {
-            String scheme = ((SdkPayActivity)getActivity()).getPayInfo().getAppName();
+            String scheme = getPayActivity().getPayInfo().getAppName();
             if(StringUtils.isBlank(scheme)){
                 LogUtils.debug(TAG, "scheme为空，进行了返回");
                 return;
@@ -219,11 +215,30 @@
     }
 
     /**
-     * Repeats requestVerify's guard because network callbacks run later, when the fragment may
-     * already be detached.
+     * Used by requestVerify before sending and again by the network callbacks, which run later,
+     * when the fragment may already be detached.
      */
     private boolean isHostActivityReady(){
-        return getActivity() != null && isAdded() && getActivity() instanceof SdkPayActivity;
+        return isAdded() && getPayActivity() != null;
+    }
+
+    /**
+     * Returns the host as an SdkPayActivity, or null when there is no host or it is of another
+     * type. It does not check isAdded; callers that need that use isHostActivityReady.
+     */
+    @Nullable
+    private SdkPayActivity getPayActivity() {
+        return getActivity() instanceof SdkPayActivity ? (SdkPayActivity) getActivity() : null;
+    }
+
+    /**
+     * Empties the password field after a rejected or failed attempt; before onCreateView runs
+     * there is no field and the call is ignored.
+     */
+    private void clearPassword() {
+        if (pwdInput != null) {
+            pwdInput.clear();
+        }
     }
 
     /**
@@ -251,13 +266,18 @@
     }
 
     /**
-     * Holds the digit order chosen by shuffleKeys(true); entry i is the digit shown on
+     * Holds the digit order last applied by shuffleKeys; entry i is the digit shown on
      * buttonIds[i].
      */
     private List<Integer> keyOrder = new ArrayList<>();
 
     private int[] buttonIds = {R.id.button00, R.id.button01, R.id.button02, R.id.button03, R.id.button04,
             R.id.button05, R.id.button06, R.id.button07, R.id.button08, R.id.button09};
+
+    /**
+     * The digit buttons in buttonIds order, looked up once in bindKeypad.
+     */
+    private Button[] keyButtons = new Button[buttonIds.length];
 
     private void bindKeypad(View view) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -272,8 +292,8 @@
 
         // 数字按钮
         for (int i = 0; i < buttonIds.length; i++) {
-            Button button = (Button) view.findViewById(buttonIds[i]);
-            button.setOnClickListener(listener);
+            keyButtons[i] = (Button) view.findViewById(buttonIds[i]);
+            keyButtons[i].setOnClickListener(listener);
         }
 
         // 定义DEL按钮
@@ -292,32 +312,23 @@
     }
 
     private void shuffleKeys(boolean shuffle) {
-        if(!shuffle) {
-            for (int i = 0; i < buttonIds.length; i++) {
-                Button button = (Button) rootView.findViewById(buttonIds[i]);
-                button.setText(i + "");
-            }
-        } else {
-            keyOrder.clear();
-            Random random = new Random();
-            // Draws random digits 0 to 9 and keeps only unseen ones until all ten are present,
-            // giving a permutation such as 7, 2, 9, 0 and so on.
-            while (keyOrder.size() < buttonIds.length) {
-                int key = random.nextInt(buttonIds.length);
-                if (!keyOrder.contains(key)) {
-                    keyOrder.add(key);
-                }
-            }
-            for (int i = 0; i < buttonIds.length; i++) {
-                Button button = (Button) rootView.findViewById(buttonIds[i]);
-                button.setText(keyOrder.get(i) + "");
-            }
+        // Both paths start from 0 to 9 in button order; the shuffle path then permutes it,
+        // giving an order such as 7, 2, 9, 0 and so on.
+        keyOrder.clear();
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyOrder.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(keyOrder);
+        }
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setText(keyOrder.get(i) + "");
         }
     }
 
     @Override
     public void onDestroy() {
-        // After this, keyOrder is null, so the shuffle path must not run once the fragment is
+        // After this, keyOrder is null, so shuffleKeys must not run once the fragment is
         // destroyed.
         if (keyOrder != null) {
             keyOrder.clear();
